Every operation in the application objectclass delegate carries its own full copy of the same surrounding steps: binding and encoding the caller context, unwrapping an EJBException, and reporting the elapsed time with the nearest UI caller. Six copies mean that a correction to any step has to be repeated six times, and one missed copy leaves a single operation behaving differently from the rest. Each step should be written once and used by all six operations. Callers must notice nothing: same results, same exceptions, same performance log records, and previously serialized delegates must still load.

Each of the six operations does one thing of its own, which is a single call such as createx or deletex on applicationObjectclassService. Everything else in the method body is plumbing. It binds a client context if ContextManager.getContext() returns null, encodes the context, notes the start time, unwraps an EJBException, and writes a FINE record to the oracle.iam.clientperf logger. That plumbing is spelled out in full in create, delete, the three find operations and modify.

Comparing the copies, I find only three real differences between them: the remote method, its arguments, and the operation name passed as the first log parameter. The explanatory comments sit only in create, so someone reading modify sees the same code with no hint of why a null encoded context is allowed through or why the stack is walked. A change to the unwrapping rule would have to be made six times, and nothing would flag a copy that was forgotten.

The three steps separate cleanly, so I give each one a private helper. encodeCallerContext returns the string that goes to the remote method, unwrap picks the exception to throw, and logElapsed writes the timing record. Each operation keeps its own try, catch and finally, with the remote call in plain sight, and the comments from create move to the helper whose code they explain.

The obvious alternative is one template method that takes the remote call as a callback object. I decide against it for two reasons. The first is checked exceptions: create declares DuplicateApplicationObjectclassException, while delete declares AppicationObjectclassNotFoundException. A generic callback would have to declare Exception, and each operation would then need to sort its own types out again. That brings back the repetition in a worse form.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. An anonymous callback class that reads the private service field makes older compilers generate a non-private accessor in the outer class, and that changes the derived value. A delegate serialized earlier would then be refused with an InvalidClassException. Private methods do not enter that computation, so private helpers are safe.

The same concern rules out a tidy-looking static Logger field. Initialising it with Logger.getLogger would give the class a static initializer, and the presence of one does count in the derived value. I therefore keep the lookup inside logElapsed, which is also how often it happens today: once per call. Declaring a serialVersionUID would be another way out, but it would have to equal the value derived today, and I have no need to take that on here. A sentence in the class comment records the constraint for whoever touches this next.

The context step has to keep its exact tolerance. Today an Exception from ContextManager.wrapContext() is printed, encodedContext stays null, and the remote call goes ahead with that null. The helper does the same and returns null. The one trace of the move is an extra helper frame in the printed stack. If ClientContextSetter.setClientContext() throws, the exception leaves before the timed try begins, so no timing record is written, and that also stays true because the helper is called before t is taken.

For unwrapping, take an EJBException whose cause is an IllegalStateException. The present lines throw the IllegalStateException itself. Under the new lines, unwrap returns that same object and the operation throws it, so the caller catches the same instance with its original stack trace.

Now take an EJBException whose cause is an IOException, or one with no cause at all. The instanceof test is false in both cases, so the present lines rethrow the EJBException. The helper returns it and the operation throws it, with the same outcome. EJBException is itself a RuntimeException, so RuntimeException as the helper's return type covers both branches, and no operation needs a wider throws clause.

Having the helper return the exception rather than throw it is deliberate. With "throw unwrap(ejbe)" in the catch block the compiler knows that the block never completes normally, so no dummy return is needed after it. The finally block still runs after the exception has been chosen, so failed calls go on being timed just as successful ones are.

The log step has one trap. When Logger.log is used, the logging framework infers the source class and method from the call stack. Moved unchanged into a helper, every record would claim to come from logElapsed instead of create or modify, and formatters that print the source method would show it. I use logp and pass the delegate's class name and the operation name explicitly, and those are the values inferred today.

The stack walk gains one frame, the helper's own. Suppose a.b.ui.Page.save calls a.b.Service, which calls delete. Today the walk sees the delegate, then a.b.Service, then stops at a.b.ui.Page and logs that class with save. Afterwards it sees the delegate twice, for logElapsed and delete, before reaching the same frame. The delegate lives in oracle.iam.provisioning.api, which does not contain ".ui.", so the extra frame can never match. With no UI frame, the NON-UI Class and NON-UI Method placeholders still appear.

The cost when FINE is off stays small. The isLoggable check remains ahead of the stack trace, so a production call pays for a logger lookup and a level test, as it does now. The elapsed time is still computed while the parameter array is built, after the walk, so the reported figure covers the same span as before.

A test should put a stub ApplicationObjectclassServiceExtended behind the setter and run all six operations through the same checks. The arguments must reach the matching remote method. A RuntimeException cause must come out as the same instance, while a checked or missing cause must leave the EJBException. A handler on oracle.iam.clientperf at FINE should see one record per call, on success and on failure, with the operation name both as first parameter and as source method. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, when both are built with the same compiler.

@@ -5,7 +5,9 @@
  * reference is set by the JNDI constructor, by the setter, or from a Spring bean during
  * deserialization, and one of these must happen before any operation runs. An EJBException from
  * the call is unwrapped to its runtime cause. When the oracle.iam.clientperf logger allows FINE,
- * each call's elapsed time is logged with the nearest calling UI frame.
+ * each call's elapsed time is logged with the nearest calling UI frame. These steps are written
+ * once, in the private helpers encodeCallerContext, unwrap and logElapsed, and every operation
+ * goes through them.
  */
 package oracle.iam.provisioning.api;
 
@@ -38,6 +40,10 @@
 /**
  * Serializable so the delegate can be stored or passed by value; only the non-transient state is
  * written, and the service reference is rebuilt in readObject.
+ *
+ * No serialVersionUID is declared, so the default one depends, among other things, on the
+ * non-private methods and on whether the class has a static initializer. The shared helpers are
+ * therefore private, and the logger is looked up per call instead of kept in a static field.
  */
 public class ApplicationObjectclassServiceDelegate implements ApplicationObjectclassService, Serializable {
 
@@ -86,6 +92,113 @@
 	 */
 	public ApplicationObjectclass create(ApplicationObjectclass applicationObjectclass) throws DuplicateApplicationObjectclassException, 
 		AccessDeniedException, GenericAppConfigException {
+		String encodedContext = encodeCallerContext();
+		// Timing starts after context setup, so the logged time covers only the remote call.
+		long t = System.currentTimeMillis();
+		try {
+			return applicationObjectclassService.createx(applicationObjectclass, encodedContext);
+		} catch (EJBException ejbe) {
+			throw unwrap(ejbe);
+		} finally {
+			// Runs in finally, so the timing is logged whether the call returned or threw.
+			logElapsed("create", t);
+		}
+	}
+	
+	/**
+	 * Returns the boolean from deletex unchanged, after the same context, unwrap and timing steps
+	 * as create.
+	 */
+	public boolean delete(String applicationObjectclassKey) throws AppicationObjectclassNotFoundException, 
+		AccessDeniedException, GenericAppConfigException {
+		String encodedContext = encodeCallerContext();
+		long t = System.currentTimeMillis();
+		try {
+			return applicationObjectclassService.deletex(applicationObjectclassKey, encodedContext);
+		} catch (EJBException ejbe) {
+			throw unwrap(ejbe);
+		} finally {
+			logElapsed("delete", t);
+		}  	
+	}
+	
+	/**
+	 * Search criteria and extended attributes are passed straight to findApplicationObjectclassx,
+	 * and its untyped list is returned as is.
+	 */
+	public List findApplicationObjectclass(SearchCriteria searchCriteria, HashMap extendedAttrs) throws GenericAppConfigException {
+		String encodedContext = encodeCallerContext();
+		long t = System.currentTimeMillis();
+		try {
+			return applicationObjectclassService.findApplicationObjectclassx(searchCriteria, extendedAttrs, encodedContext);
+		} catch (EJBException ejbe) {
+			throw unwrap(ejbe);
+		} finally {
+			logElapsed("findApplicationObjectclass", t);
+		}
+	}
+
+	/**
+	 * Lookup by key through findApplicationObjectclassByIDx, wrapped the same way as the other
+	 * operations.
+	 */
+	public ApplicationObjectclass findApplicationObjectclassByID(String applicationObjectclassKey) throws AppicationObjectclassNotFoundException, GenericAppConfigException {
+		String encodedContext = encodeCallerContext();
+		long t = System.currentTimeMillis();
+		try {
+			return applicationObjectclassService.findApplicationObjectclassByIDx(applicationObjectclassKey, encodedContext);
+		} catch (EJBException ejbe) {
+			throw unwrap(ejbe);
+		} finally {
+			logElapsed("findApplicationObjectclassByID", t);
+		}
+	}
+
+	/**
+	 * The string argument is forwarded to the name-based remote lookup
+	 * findApplicationObjectclassByNamex.
+	 */
+	public ApplicationObjectclass findApplicationObjectclassByName(String applicationObjectclassKey) throws AppicationObjectclassNotFoundException, GenericAppConfigException {
+		String encodedContext = encodeCallerContext();
+		long t = System.currentTimeMillis();
+		try {
+			return applicationObjectclassService.findApplicationObjectclassByNamex(applicationObjectclassKey, encodedContext);
+		} catch (EJBException ejbe) {
+			throw unwrap(ejbe);
+		} finally {
+			logElapsed("findApplicationObjectclassByName", t);
+		}
+	}
+
+	/**
+	 * Sends the whole objectclass to modifyx and returns the object it gives back.
+	 */
+	public ApplicationObjectclass modify(ApplicationObjectclass applicationObjectclass) throws AppicationObjectclassNotFoundException, 
+		AccessDeniedException, GenericAppConfigException {
+		String encodedContext = encodeCallerContext();
+		long t = System.currentTimeMillis();
+		try {
+			return applicationObjectclassService.modifyx(applicationObjectclass, encodedContext);
+		} catch (EJBException ejbe) {
+			throw unwrap(ejbe);
+		} finally {
+			logElapsed("modify", t);
+		}
+	}
+	
+	/**
+	 * Injection point used with the no-argument constructor; the reference is not checked for null
+	 * here.
+	 */
+	public void setApplicationObjectclassService(ApplicationObjectclassServiceExtended applicationObjectclassService) {
+		this.applicationObjectclassService = applicationObjectclassService;
+	}
+	
+	/**
+	 * Makes sure a caller context is bound and returns it in the encoded form that the remote
+	 * methods take as their last argument.
+	 */
+	private static String encodeCallerContext() {
 		// Client context is created only when none is bound, so an existing caller context is
 		// reused rather than replaced.
 		if (ContextManager.getContext() == null) {
@@ -97,253 +210,49 @@
 			// remote call still goes ahead with that null.
 			encodedContext = ContextManager.wrapContext();
 		} catch (Exception ex) { ex.printStackTrace();}
-		// Timing starts after context setup, so the logged time covers only the remote call.
-		long t = System.currentTimeMillis();
-		try {
-			return applicationObjectclassService.createx(applicationObjectclass, encodedContext);
-		} catch (EJBException ejbe) {
-			// Rethrowing the cause lets callers catch the original unchecked exception instead of
-			// the container wrapper. A checked cause, or a null cause (instanceof is false for
-			// null), leaves the EJBException itself to propagate.
-			if (ejbe.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)ejbe.getCause();
-			} else {
-				throw ejbe;
+		return encodedContext;
+	}
+	
+	/**
+	 * Picks the exception an operation throws for a failed remote call. Returning the cause lets
+	 * callers catch the original unchecked exception instead of the container wrapper. A checked
+	 * cause, or a null cause (instanceof is false for null), yields the EJBException itself.
+	 */
+	private static RuntimeException unwrap(EJBException ejbe) {
+		if (ejbe.getCause() instanceof RuntimeException) {
+			return (RuntimeException)ejbe.getCause();
+		}
+		return ejbe;
+	}
+	
+	/**
+	 * Logs the time since t for the named operation, together with the nearest calling UI frame.
+	 * Building the stack trace is skipped entirely unless FINE is enabled.
+	 */
+	private static void logElapsed(String operation, long t) {
+		Logger l = Logger.getLogger("oracle.iam.clientperf");
+		if (l.isLoggable(Level.FINE)) {
+			StackTraceElement[] stEls = (new Exception()).getStackTrace();
+			StackTraceElement uiStEl = null;
+			// Walks the current stack from the innermost frame and stops at the first class
+			// whose name contains ".ui.". For example, frames delegate, a.b.Service and
+			// a.b.ui.Page yield a.b.ui.Page and its method. With no match, the NON-UI
+			// placeholders are logged.
+			for (int i = 0; i < stEls.length && uiStEl == null; i++) {
+
+				if (stEls[i].getClassName().contains(".ui.")) {
+					uiStEl = stEls[i];
+				}
 			}
-		} finally {
-			// Runs in finally, so the timing is logged whether the call returned or threw.
-			// Building the stack trace is skipped entirely unless FINE is enabled.
-			Logger l = Logger.getLogger("oracle.iam.clientperf");
-			if (l.isLoggable(Level.FINE)) {
-				StackTraceElement[] stEls = (new Exception()).getStackTrace();
-				StackTraceElement uiStEl = null;
-				// Walks the current stack from the innermost frame and stops at the first class
-				// whose name contains ".ui.". For example, frames delegate, a.b.Service and
-				// a.b.ui.Page yield a.b.ui.Page and its method. With no match, the NON-UI
-				// placeholders are logged.
-				for (int i = 0; i < stEls.length && uiStEl == null; i++) {
-
-					if (stEls[i].getClassName().contains(".ui.")) {
-						uiStEl = stEls[i];
-					}
-				}
-				// Placeholders 0 and 1 name the operation and service, 2 and 3 the UI caller, and
-				// 4 the elapsed milliseconds.
-				l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{
-					"create", "applicationObjectclassService", uiStEl != null ? uiStEl.getClassName() : "NON-UI Class",
-					uiStEl != null ? uiStEl.getMethodName() : "NON-UI Method", System.currentTimeMillis() - t
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Returns the boolean from deletex unchanged, after the same context, unwrap and timing steps
-	 * as create.
-	 */
-	public boolean delete(String applicationObjectclassKey) throws AppicationObjectclassNotFoundException, 
-		AccessDeniedException, GenericAppConfigException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String encodedContext = null;
-		try {
-			encodedContext = ContextManager.wrapContext();
-		} catch (Exception ex) { ex.printStackTrace();}
-		long t = System.currentTimeMillis();
-		try {
-			return applicationObjectclassService.deletex(applicationObjectclassKey, encodedContext);
-		} catch (EJBException ejbe) {
-			if (ejbe.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)ejbe.getCause();
-			} else {
-				throw ejbe;
-			}
-		} finally {
-			Logger l = Logger.getLogger("oracle.iam.clientperf");
-			if (l.isLoggable(Level.FINE)) {
-				StackTraceElement[] stEls = (new Exception()).getStackTrace();
-				StackTraceElement uiStEl = null;
-				for (int i = 0; i < stEls.length && uiStEl == null; i++) {
-
-					if (stEls[i].getClassName().contains(".ui.")) {
-						uiStEl = stEls[i];
-					}
-				}
-				l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{
-					"delete", "applicationObjectclassService", uiStEl != null ? uiStEl.getClassName() : "NON-UI Class",
-					uiStEl != null ? uiStEl.getMethodName() : "NON-UI Method", System.currentTimeMillis() - t
-				});
-			}
-		}  	
-	}
-	
-	/**
-	 * Search criteria and extended attributes are passed straight to findApplicationObjectclassx,
-	 * and its untyped list is returned as is.
-	 */
-	public List findApplicationObjectclass(SearchCriteria searchCriteria, HashMap extendedAttrs) throws GenericAppConfigException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String encodedContext = null;
-		try {
-			encodedContext = ContextManager.wrapContext();
-		} catch (Exception ex) { ex.printStackTrace();}
-		long t = System.currentTimeMillis();
-		try {
-			return applicationObjectclassService.findApplicationObjectclassx(searchCriteria, extendedAttrs, encodedContext);
-		} catch (EJBException ejbe) {
-			if (ejbe.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)ejbe.getCause();
-			} else {
-				throw ejbe;
-			}
-		} finally {
-			Logger l = Logger.getLogger("oracle.iam.clientperf");
-			if (l.isLoggable(Level.FINE)) {
-				StackTraceElement[] stEls = (new Exception()).getStackTrace();
-				StackTraceElement uiStEl = null;
-				for (int i = 0; i < stEls.length && uiStEl == null; i++) {
-
-					if (stEls[i].getClassName().contains(".ui.")) {
-						uiStEl = stEls[i];
-					}
-				}
-				l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{
-					"findApplicationObjectclass", "applicationObjectclassService", uiStEl != null ? uiStEl.getClassName() : "NON-UI Class",
-					uiStEl != null ? uiStEl.getMethodName() : "NON-UI Method", System.currentTimeMillis() - t
-				});
-			}
-		}
-	}
-
-	/**
-	 * Lookup by key through findApplicationObjectclassByIDx, wrapped the same way as the other
-	 * operations.
-	 */
-	public ApplicationObjectclass findApplicationObjectclassByID(String applicationObjectclassKey) throws AppicationObjectclassNotFoundException, GenericAppConfigException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String encodedContext = null;
-		try {
-			encodedContext = ContextManager.wrapContext();
-		} catch (Exception ex) { ex.printStackTrace();}
-		long t = System.currentTimeMillis();
-		try {
-			return applicationObjectclassService.findApplicationObjectclassByIDx(applicationObjectclassKey, encodedContext);
-		} catch (EJBException ejbe) {
-			if (ejbe.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)ejbe.getCause();
-			} else {
-				throw ejbe;
-			}
-		} finally {
-			Logger l = Logger.getLogger("oracle.iam.clientperf");
-			if (l.isLoggable(Level.FINE)) {
-				StackTraceElement[] stEls = (new Exception()).getStackTrace();
-				StackTraceElement uiStEl = null;
-				for (int i = 0; i < stEls.length && uiStEl == null; i++) {
-
-					if (stEls[i].getClassName().contains(".ui.")) {
-						uiStEl = stEls[i];
-					}
-				}
-				l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{
-					"findApplicationObjectclassByID", "applicationObjectclassService", uiStEl != null ? uiStEl.getClassName() : "NON-UI Class",
-					uiStEl != null ? uiStEl.getMethodName() : "NON-UI Method", System.currentTimeMillis() - t
-				});
-			}
-		}
-	}
-
-	/**
-	 * The string argument is forwarded to the name-based remote lookup
-	 * findApplicationObjectclassByNamex.
-	 */
-	public ApplicationObjectclass findApplicationObjectclassByName(String applicationObjectclassKey) throws AppicationObjectclassNotFoundException, GenericAppConfigException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String encodedContext = null;
-		try {
-			encodedContext = ContextManager.wrapContext();
-		} catch (Exception ex) { ex.printStackTrace();}
-		long t = System.currentTimeMillis();
-		try {
-			return applicationObjectclassService.findApplicationObjectclassByNamex(applicationObjectclassKey, encodedContext);
-		} catch (EJBException ejbe) {
-			if (ejbe.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)ejbe.getCause();
-			} else {
-				throw ejbe;
-			}
-		} finally {
-			Logger l = Logger.getLogger("oracle.iam.clientperf");
-			if (l.isLoggable(Level.FINE)) {
-				StackTraceElement[] stEls = (new Exception()).getStackTrace();
-				StackTraceElement uiStEl = null;
-				for (int i = 0; i < stEls.length && uiStEl == null; i++) {
-
-					if (stEls[i].getClassName().contains(".ui.")) {
-						uiStEl = stEls[i];
-					}
-				}
-				l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{
-					"findApplicationObjectclassByName", "applicationObjectclassService", uiStEl != null ? uiStEl.getClassName() : "NON-UI Class",
-					uiStEl != null ? uiStEl.getMethodName() : "NON-UI Method", System.currentTimeMillis() - t
-				});
-			}
-		}
-	}
-
-	/**
-	 * Sends the whole objectclass to modifyx and returns the object it gives back.
-	 */
-	public ApplicationObjectclass modify(ApplicationObjectclass applicationObjectclass) throws AppicationObjectclassNotFoundException, 
-		AccessDeniedException, GenericAppConfigException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String encodedContext = null;
-		try {
-			encodedContext = ContextManager.wrapContext();
-		} catch (Exception ex) { ex.printStackTrace();}
-		long t = System.currentTimeMillis();
-		try {
-			return applicationObjectclassService.modifyx(applicationObjectclass, encodedContext);
-		} catch (EJBException ejbe) {
-			if (ejbe.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)ejbe.getCause();
-			} else {
-				throw ejbe;
-			}
-		} finally {
-			Logger l = Logger.getLogger("oracle.iam.clientperf");
-			if (l.isLoggable(Level.FINE)) {
-				StackTraceElement[] stEls = (new Exception()).getStackTrace();
-				StackTraceElement uiStEl = null;
-				for (int i = 0; i < stEls.length && uiStEl == null; i++) {
-
-					if (stEls[i].getClassName().contains(".ui.")) {
-						uiStEl = stEls[i];
-					}
-				}
-				l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{
-					"modify", "applicationObjectclassService", uiStEl != null ? uiStEl.getClassName() : "NON-UI Class",
-					uiStEl != null ? uiStEl.getMethodName() : "NON-UI Method", System.currentTimeMillis() - t
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Injection point used with the no-argument constructor; the reference is not checked for null
-	 * here.
-	 */
-	public void setApplicationObjectclassService(ApplicationObjectclassServiceExtended applicationObjectclassService) {
-		this.applicationObjectclassService = applicationObjectclassService;
+			// logp names the operation as the source method; log would infer this helper instead.
+			// Placeholders 0 and 1 name the operation and service, 2 and 3 the UI caller, and
+			// 4 the elapsed milliseconds.
+			l.logp(Level.FINE, ApplicationObjectclassServiceDelegate.class.getName(), operation,
+				"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{
+				operation, "applicationObjectclassService", uiStEl != null ? uiStEl.getClassName() : "NON-UI Class",
+				uiStEl != null ? uiStEl.getMethodName() : "NON-UI Method", System.currentTimeMillis() - t
+			});
+		}
 	}
 	
 	/**
